The expert page tests only ever take a newly signed-up user to one expert. Nothing covers a user who looks at two experts in turn, so a portfolio that picks up the other expert's name, or positions that unlock after a visit, would go unnoticed. Cover both orders, forum post first and web page first, check that the portfolio opened earlier keeps its expert and its lock, and return to the first expert once. Every route should also check that the portfolio names the expert whose home page led there, and the web link should check which screen it opens. Keep all present checks.

Today there are two cases, and each is one straight walk. `postAuthorOpensTheExpertsPortfolio` signs up a user, reaches a home page from post 1 and ends in `openPortfolio` with account 80002. `webLinkOpensTheExpertsPortfolio` signs up another user, follows the link from a web page and ends with account 80001. Each user sees exactly one expert, so neither case can notice anything that goes wrong between two visits.

That gap matters because the two routes lead to different experts. If the app kept the selected expert in some shared place, a second visit could show the first expert's data, or a portfolio screen still open could be refreshed with the second expert's. Likewise, if visiting a portfolio once marked it as unlocked, only a second visit would reveal it. I do not know that the app does any of this; the point is that the present cases would pass if it did.

The obstacle is the shape of the code. The way to a home page is written inside each test, mixed with the sign-up, and `openPortfolio` returns nothing, so the portfolio screen is out of reach once the helper ends. I turn the two walks into `homeFromPost` and `homeFromWebLink`, each returning the home page it opened, and let `openPortfolio` return the screen it checked. The sign-up stays in the tests, which lets one user take both routes.

I could instead paste both walks into one long new test. That would copy the forum and web view setup a second time, and a third for the reverse order, and the copies would drift apart. With the walks as helpers, the two existing cases shrink to a sign-up and one call, and they keep their names, their users and their account numbers. The sign-up still comes before any screen is opened, as it does now.

Two checks become sharper along the way. The post route already asserts that the tap lands on `ExpertHomeActivity`, while the web route only compares the expert's name on whatever screen came up. I give the web route the same class assertion. Also, `openPortfolio` uses `home` only to tap its header, so the name on the home page is never compared with the name on the portfolio. I add that comparison at the end of the helper, which makes it apply to every route and every visit. It relies on both screens showing the same display name for an expert, which is probably so for these two accounts but is worth confirming on the first run.

Take a user who goes from the post to account 80002 and then through the web link to account 80001. Under the present lines no test makes this trip: the first user stops at 80002 and a different one starts at 80001. Under the new lines `bothExpertsOpenInTurn` keeps the 80002 screen in `first`, opens 80001, and then asks `assertKeeps` whether `first` still carries its own expert's name, with `fl_lock` visible and `ll_position_parent` gone. If the second visit had overwritten the name on the earlier screen, the comparison would fail there. After that the same user opens 80002 again, and the full set of checks in `openPortfolio` runs once more, including the lock.

The reverse order deserves its own case rather than more steps in the first one. A fault could depend on which route runs first, for instance if only the web link left a selection behind. `bothExpertsOpenInTurnFromTheWebPage` opens 80001 first, then 80002, and checks that the 80001 screen is unchanged. I leave the return visit out of this one, since it would mostly repeat what the other order already pins down. Each new case signs up a user under a name of its own, so it does not depend on accounts made by the existing cases.

There is one limit to keep in mind. Screens in these tests stay open side by side instead of being stopped by a real back stack, so `assertKeeps` looks at a screen that is probably still active. That suits the purpose, because an active screen is the one most likely to react to a selection made elsewhere. It does not prove that pressing back restores the screen properly, and I do not claim that; the return visit goes through the forum post again as a fresh walk.

Nothing outside the tests has to change. The helpers are private and static, like `openPortfolio` already is, and they need no new imports because they use the same calls as the walks they come from. All present assertions on the forum author, the home page class, the expert names and the link remain, now reached through the helpers. What the tests should pin down is simple: each portfolio belongs to the expert it was opened from, and looking at one changes neither the other nor the lock.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPagesTest {
 
-    /** The expert's header on the home page opens the portfolio: profit shown, positions locked. */
-    private static void openPortfolio(Activity home, JsonObject user, String accountNo) throws Exception {
+    /**
+     * The expert's header on the home page opens the portfolio: profit shown, positions locked.
+     * Returns the portfolio screen, so that a test can look at it again later.
+     */
+    private static Activity openPortfolio(Activity home, JsonObject user, String accountNo) throws Exception {
         // The header click starts the portfolio screen, which next builds and settles.
         home.findViewById(R.id.ll_header).performClick();
         Activity detail = ExpertUsers.next();
@@ -48,11 +51,20 @@
         // For this newly signed-up user the lock is shown and the positions are hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_lock).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_position_parent).getVisibility());
+        // The portfolio belongs to the expert whose header was tapped.
+        assertEquals(text(home, R.id.tv_expert_name), text(detail, R.id.tv_nick_name));
+        return detail;
     }
 
-    @Test
-    public void postAuthorOpensTheExpertsPortfolio() throws Exception {
-        JsonObject user = ExpertUsers.signUp("读帖人");
+    /** A portfolio left open still shows its own expert, with the positions locked. */
+    private static void assertKeeps(Activity detail, String expertName) throws Exception {
+        assertEquals(expertName, text(detail, R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_lock).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_position_parent).getVisibility());
+    }
+
+    /** Taps the author of a forum post and returns the expert's home page that opens. */
+    private static Activity homeFromPost() throws Exception {
         // Opens post 1 directly through its POST_ID extra.
         Intent post = new Intent(RuntimeEnvironment.getApplication(), ForumReplyActivity.class)
                 .putExtra(ForumReplyActivity.POST_ID, "1");
@@ -64,12 +76,11 @@
         Activity home = ExpertUsers.next();
         assertEquals(ExpertHomeActivity.class, home.getClass());
         assertEquals("趋势猎手", text(home, R.id.tv_expert_name));
-        openPortfolio(home, user, "80002");
+        return home;
     }
 
-    @Test
-    public void webLinkOpensTheExpertsPortfolio() throws Exception {
-        JsonObject user = ExpertUsers.signUp("看网页");
+    /** Taps the expert's link in a web page and returns the expert's home page that opens. */
+    private static Activity homeFromWebLink() throws Exception {
         String page = "/legion/html/activity/expert.html";
         Intent web = new Intent(RuntimeEnvironment.getApplication(), LegionWebViewActivity.class)
                 .putExtra(LegionWebView.URL, System.getProperty("legion.server") + page);
@@ -82,7 +93,40 @@
         // client handled it itself, here by starting the expert's home screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
         Activity home = ExpertUsers.next();
+        assertEquals(ExpertHomeActivity.class, home.getClass());
         assertEquals("价值老罗", text(home, R.id.tv_expert_name));
-        openPortfolio(home, user, "80001");
+        return home;
+    }
+
+    @Test
+    public void postAuthorOpensTheExpertsPortfolio() throws Exception {
+        JsonObject user = ExpertUsers.signUp("读帖人");
+        openPortfolio(homeFromPost(), user, "80002");
+    }
+
+    @Test
+    public void webLinkOpensTheExpertsPortfolio() throws Exception {
+        JsonObject user = ExpertUsers.signUp("看网页");
+        openPortfolio(homeFromWebLink(), user, "80001");
+    }
+
+    /** One user goes from the post's expert to the web page's expert and back again. */
+    @Test
+    public void bothExpertsOpenInTurn() throws Exception {
+        JsonObject user = ExpertUsers.signUp("看两家");
+        Activity first = openPortfolio(homeFromPost(), user, "80002");
+        openPortfolio(homeFromWebLink(), user, "80001");
+        assertKeeps(first, "趋势猎手");
+        // Having seen a portfolio once does not unlock its positions.
+        openPortfolio(homeFromPost(), user, "80002");
+    }
+
+    /** The other order: the web page's expert first, then the post's expert. */
+    @Test
+    public void bothExpertsOpenInTurnFromTheWebPage() throws Exception {
+        JsonObject user = ExpertUsers.signUp("反着看");
+        Activity first = openPortfolio(homeFromWebLink(), user, "80001");
+        openPortfolio(homeFromPost(), user, "80002");
+        assertKeeps(first, "价值老罗");
     }
 }
